The tests only check one kind of unsaved change. A flipped toggle that is cancelled is checked only through the menu, never against config.yml. Nothing covers a picked lucky block material that is then cancelled. Nothing covers rate clicks left through the rates menu's back button. The main rates test also never reopens the menu to see the saved value. A regression that writes changes without a save, or loses saved rates, would pass unnoticed. Add cases that pin all of this down, and keep the class comments accurate about how many tests each job has.

Today `cancelDropsUnsavedChanges` flips the toggle at slot 12, closes with slot 51, reopens settings and sees `LIME_DYE` again. That proves only that the menu forgot the change. It says nothing about the file. A bug could write `drop-items-enabled: false` to disk as soon as the toggle is clicked, while the new settings view still shows the default. The test would still pass. `savedConfig()` already reads config.yml from disk elsewhere in this class, so I can check that key directly. The method then needs `throws IOException`, as the test before it has.

The material picker is the second gap. `chosenMaterialIsUsedAfterSave` shows the pick lives on after the menu closes. After `click(11)` the title is null, and saving later at 47 still gives `GOLD_BLOCK`. The opposite path is never checked: pick the material, then cancel at 51 instead of saving. The toggle test says cancelling drops unsaved changes. The material is held pending across a close, so it is the riskiest thing to leak. With the new case, a give after the cancel must still yield `SPONGE`, the untouched default that the banner test already relies on.

Third, the rates menu. `ratesMoveByClicksAndSave` shows that a left click on slot 10 turns the label into "ᴇʟᴍᴀs (16%)" before any save. It also shows that 47 writes 16 to disk. It ends with `click(24, 49)` and only checks that settings is open again. Two things are missing. First, reopening the rates menu after the save should show the saved 16%. Today that reopen happens but nothing is asserted before 49 leaves. Second, a left click followed by leaving through 49 and then 51 must not touch the file.

For that last case I compare with values read before the clicks. I do not hard-code the default diamond rate. The visible facts only say one left click lands on 16%, so the default is probably 15, and I would rather not depend on that. I capture `savedConfig().get("rate-diamond")` and the label at slot 10 first. After `click(49, 51)` the title must be null, since 51 closes the settings menu as the cancel test shows. The disk value must equal the captured one. Reopening settings and rates must show the captured label again.

I route the exit through 51 on purpose. 49 in the rates menu might pass the pending rates back to the settings session rather than discarding them outright. Only 51 then cancelling the whole session gives a result that holds under either design.

Take the rates case as an example. Suppose the file holds 15 at first. Today nothing checks what the file holds after left click, 49, 51, so a build that saves rates on every click would write 16 and pass. With the new case, the disk value must still be 15, and the reopened label must read whatever it read before, probably "ᴇʟᴍᴀs (15%)". For the material case, a build that applied the pick at once would give `GOLD_BLOCK` on the give after 51. The new assertion expects `SPONGE`.

Edge cases are few. `savedConfig()` returns a map of objects, so `assertEquals` on the captured object against a fresh read works for Integer values. If a key is missing from the default file, both reads give null and the check still holds. The material case needs no `IOException` because it touches only the inventory. The existing rates test already declares it.

The new tests also break the comments. The class comment says there is one test per job in JOBS.md, and the file header says one scenario per action. Both become false once the cancel and rates jobs each have two tests. I reword them to say every job is covered, still in JOBS.md order. The new tests sit next to the ones they complement, so the order stays intact.

@@ -1,5 +1,5 @@
 /*
- * Runs one scenario per command, menu or block action of the plugin, each on a freshly enabled
+ * Runs scenarios for every command, menu or block action of the plugin, each on a freshly enabled
  * plugin with the op player Steve from PluginTestBase. The tests act only through the in-memory
  * server: they dispatch /luckyblock lines, click menu slots, chat, and place and break blocks.
  * Then they check the open menu's title, item names and lore with colour codes stripped, the last
@@ -24,7 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-// One test for each job in JOBS.md, in its order.
+// At least one test for each job in JOBS.md, in its order.
 class JobsTest extends PluginTestBase {
 
     @Test
@@ -214,7 +214,7 @@
     }
 
     @Test
-    void cancelDropsUnsavedChanges() {
+    void cancelDropsUnsavedChanges() throws IOException {
         command(op, "/luckyblock settings");
         // Slot 12 flips a toggle and slot 51 closes the menu; on reopening, the toggle is back to
         // LIME_DYE, so the unsaved change was dropped.
@@ -222,6 +222,9 @@
         assertNull(title(op));
         command(op, "/luckyblock settings");
         assertEquals(Material.LIME_DYE, slot(op, 12).getType());
+        // Nothing reached the file either: drop-items-enabled, the key behind slot 12, is still
+        // true on disk.
+        assertEquals(true, savedConfig().get("drop-items-enabled"));
     }
 
     @Test
@@ -238,6 +241,19 @@
         click(47);
         command(op, "/luckyblock give");
         assertEquals(Material.GOLD_BLOCK, op.getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void cancelDropsChosenMaterial() {
+        command(op, "/luckyblock settings");
+        click(10, 11);
+        assertNull(title(op));
+        // The material picked at slot 11 is only pending; cancelling at 51 instead of saving at 47
+        // leaves the give on the configured SPONGE.
+        command(op, "/luckyblock settings");
+        click(51);
+        command(op, "/luckyblock give");
+        assertEquals(Material.SPONGE, op.getInventory().getItem(0).getType());
     }
 
     @Test
@@ -298,8 +314,29 @@
         // diamond at 16 and emerald at 7.
         assertEquals(16, savedConfig().get("rate-diamond"));
         assertEquals(7, savedConfig().get("rate-emerald"));
-        click(24, 49);
-        assertEquals(SETTINGS, title(op));
+        // Reopening the rates menu shows the saved 16% before the back button returns to settings.
+        click(24);
+        assertEquals("ᴇʟᴍᴀs (16%)", name(slot(op, 10)));
+        click(49);
+        assertEquals(SETTINGS, title(op));
+    }
+
+    @Test
+    void ratesBackButtonDropsUnsavedClicks() throws IOException {
+        Object diamond = savedConfig().get("rate-diamond");
+        command(op, "/luckyblock settings");
+        click(24);
+        String before = name(slot(op, 10));
+        server.click(op, 10, false, false);
+        assertEquals("ᴇʟᴍᴀs (16%)", name(slot(op, 10)));
+        // Leaving through 49 and cancelling at 51 stores nothing: the file keeps its old diamond
+        // rate and the reopened rates menu shows the old label again.
+        click(49, 51);
+        assertNull(title(op));
+        assertEquals(diamond, savedConfig().get("rate-diamond"));
+        command(op, "/luckyblock settings");
+        click(24);
+        assertEquals(before, name(slot(op, 10)));
     }
 
     @Test
